The verify-phone screen for setting the payment password asks for a new SMS code every time it is recreated, for example after a rotation. Each recreation sends another code and throws away the running lockout on the send button, so the user gets extra messages and the countdown starts over or vanishes. When the screen comes back, it should not request a code again. A lockout that is still running should carry on from where it was, and an expired one should still show the resend state. Opening the screen for the first time should work exactly as it does today.

Today onCreate calls findView and initView, then unconditionally calls performClick on bt_forget_pw_send_code. That runs onClick, which checks the stored mobile and calls getVeriCode. Only when that request succeeds does time.start() begin the 120-second lockout held in the TimeCount field. onDestroy cancels the timer. Nothing about the lockout is written to the saved state.

So when Android destroys and recreates the activity for a configuration change, the new instance has no idea a code was already sent. It fires performClick again, and the server is asked for another SMS. The countdown the user was watching is cancelled in onDestroy. The new button shows whatever label the layout gives it until the second request succeeds, and then a fresh 120-second countdown starts. The lockout is supposed to stop repeated sends, and this path gets around it without the user pressing anything.

Here is a concrete case. A code was sent and about 45 seconds of lockout remain, so the button reads roughly "45秒后重发". The user rotates the phone. With the present lines the old timer is cancelled, a new veriCode request goes out, and on success the button jumps to "119秒后重发" or so, along with a second toast and a second SMS. With the new lines no request is made. The lockout resumes from its saved end time, so the first tick again shows about "45秒后重发" and it counts down to the resend state at the original moment.

To make this work, the activity has to remember when the lockout ends, not just whether it is running. I will store an absolute end time in a countdownEndAt field based on SystemClock.elapsedRealtime(). Wall-clock time is the wrong base because the user can change it. elapsedRealtime only moves forward while the device is up, and a saved instance state does not survive a reboot anyway. A saved "remaining millis" value would also be wrong, because time passes between onSaveInstanceState and the new onCreate.

The TimeCount is built once in initView with a fixed 120000 ms duration, and CountDownTimer cannot be resumed at an arbitrary point. Resuming therefore means building a new TimeCount with only the remaining time. That creates a trap: if the restored, shorter timer stayed in the time field and getVeriCode later called time.start() on it, the next successful send would lock the button for only the leftover seconds. To avoid that, every start goes through one private startCountdown(long millis) method. It cancels any existing timer, builds a new TimeCount for the given length, records countdownEndAt and a codeSent flag, and starts it. getVeriCode calls it with the full COUNTDOWN_MILLIS, and the restore path calls it with the remainder. The two magic numbers from initView become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS so both places agree.

onSaveInstanceState writes countdownEndAt and codeSent into the bundle. In onCreate the auto-send now depends on savedInstanceState == null. A first opening behaves exactly as before, including the toast when no mobile is stored. A recreation calls restoreCountdown instead. That method reads both values and computes the remaining time. If the remainder is positive it resumes via startCountdown. It caps the remainder at COUNTDOWN_MILLIS, in case the saved value is somehow larger, so the lockout can never exceed its normal length. If the lockout has already expired but a code was sent, it shows the resend state.

The resend state needs its own method. The four button calls in TimeCount.onFinish ("重新发送", clickable, theme_color background, #333333 text) move into showResendState on the activity. onFinish now clears countdownEndAt and calls it, and restoreCountdown calls it too. Calling the timer's onFinish by hand from outside would work, but it would also reset state that belongs to a real timer ending, and it reads badly. The codeSent flag matters because the layout's own label for the button is probably the initial "get code" text. After a code has gone out, showing that label again would misstate what happened.

I considered keeping performClick and just skipping the request when a countdown is still running. That would still send a new SMS whenever the lockout had expired before the rotation. It would also leave the rotated screen without the countdown display, so it fixes only half the problem. Checking savedInstanceState is the usual Android signal for "this is a recreation", and it keeps the first-open path untouched.

The onTick handler already sets the button unclickable and greyed on every tick. A resumed timer restyles the button on its first tick, which CountDownTimer delivers right after start, so no separate "locked" styling is needed on restore. The code the user typed into et_forget_pw_yz_code is probably restored by the EditText's own saved state. The TextWatcher is attached in initView before that restore runs, so onTextChanged should restyle bt_next as usual. The "operate" extra comes from the intent, so it is unaffected either way.

There is one edge case. A veriCode request may be in flight when the activity is destroyed. Its callback belongs to the old instance, so any time.start() or toast it triggers acts on the old, finished screen. The new instance has no countdown and leaves the button free, so the user can press it again. That is the same freedom a failed auto-send gives today, and it is preferable to guessing. Whether HttpUtil drops callbacks for destroyed activities, given that the activity is passed as its last argument, still has to be checked. Either way it is not something this screen should paper over.

The onDestroy comment says time is only assigned in initView. That stops being true once startCountdown reassigns it, so the comment needs correcting, and the null check stays. The onCreate comment about performClick also moves into the first-open branch, with a note for the recreation branch. A new android.os.SystemClock import is required. PARAMS_SUCCESS, the two request methods and the public surface stay as they are. The other activities only build an Intent for this class, so they see no difference.

A test should pin down several things. A fresh launch still sends exactly one veriCode request. Recreating the activity, for instance with ActivityScenario.recreate, sends none. Recreating partway through the lockout produces a timer whose remaining time matches the saved end time rather than 120 seconds. Recreating after the lockout has ended with a code already sent shows "重新发送" and a clickable button. After a restored short countdown finishes, a new successful send locks the button for the full 120 seconds again.

The bundle keys are private to this activity and exist only in the saved instance state, so no server contract or stored preference changes. The veriCode and verificationCode query parameters are sent exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,18 @@
      */
     public static final int PARAMS_SUCCESS = 0;
 
+    /**
+     * Full length of the send-button lockout: 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * One tick each second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     private TextView tv_title;
     private EditText et_forget_pw_yz_code;
     private Button bt_forget_pw_send_code;
@@ -52,6 +65,15 @@
      * The countdown that locks the send button; it is built in initView.
      */
     private TimeCount time;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * lockout is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Whether a code has been sent successfully from this screen.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,33 @@
 
         findView();
         initView();
-        // Must come after initView, which attaches the click listener. performClick then runs
-        // onClick, so with no stored mobile the user sees the toast at once instead of a request
-        // being sent.
-        bt_forget_pw_send_code.performClick();
+        if (savedInstanceState == null) {
+            // First opening: must come after initView, which attaches the click listener.
+            // performClick then runs onClick, so with no stored mobile the user sees the toast at
+            // once instead of a request being sent.
+            bt_forget_pw_send_code.performClick();
+        } else {
+            // Recreated (for example after rotation): no new code is requested, and a running
+            // lockout carries on from where it was instead of starting over.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the send-button lockout up again after the activity is recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            showResendState();
+        }
     }
 
     @Override
@@ -78,7 +123,7 @@
     public void initView() {
         tv_title.setText("设置支付密码");
         // 120 seconds in total, with one tick each second.
-        time = new TimeCount(120000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         bt_forget_pw_send_code.setOnClickListener(this);
         bt_next.setOnClickListener(this);
@@ -94,12 +139,21 @@
 
     @Override
     protected void onDestroy() {
-        // time is only assigned in initView, and this check keeps cancel from being called on
-        // null.
+        // time is assigned in initView and replaced by startCountdown, and this check keeps
+        // cancel from being called on null.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the remaining time, so the time spent recreating the
+        // screen still counts towards the lockout.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -179,7 +233,7 @@
                 if (responseInfo.getEntity().getCode().intValue() == PARAMS_SUCCESS) {
                     // The lockout begins only after a successful send, so a failed automatic
                     // request leaves the button free for a manual retry.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     Toast.makeText(VerificationPhoneAutoActivity.this, responseInfo.getEntity().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,6 +241,31 @@
     }
 
     /**
+     * Locks the send button for the given time and remembers when the lockout ends, so a
+     * recreated screen can continue it. A fresh timer is built each time, so a shortened restored
+     * lockout never shortens the next full one.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        codeSent = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Restores the button so the user can send again.
+     */
+    private void showResendState() {
+        bt_forget_pw_send_code.setText("重新发送");
+        bt_forget_pw_send_code.setClickable(true);
+        bt_forget_pw_send_code.setBackgroundResource(R.color.theme_color);
+        bt_forget_pw_send_code.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * An inner class, so its callbacks can change the enclosing activity's send button.
      */
     class TimeCount extends CountDownTimer {
@@ -196,11 +275,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button so the user can send again.
-            bt_forget_pw_send_code.setText("重新发送");
-            bt_forget_pw_send_code.setClickable(true);
-            bt_forget_pw_send_code.setBackgroundResource(R.color.theme_color);
-            bt_forget_pw_send_code.setTextColor(Color.parseColor("#333333"));
+            // The lockout is over, so there is nothing left to restore after recreation.
+            countdownEndAt = 0;
+            showResendState();
         }
 
         @Override
